The class home page carries on with bad state when something goes wrong, instead of stopping or recovering.

A page opened without a class id closes, but it still looks up and requests class 0. A partial student-service answer erases the last complete service data. A tap on a transfer, drop-out or rebuild slot then passes nulls to the presenter, and before any service answer it always does. If a privilege page is reached before the class has loaded, the result is a bare NullPointerException.

The page should stop early for a missing id and keep the last good service state. When that state is missing, a tap should request it again. A call made out of order should fail with a message that names the call and the class.

The class id check in initDataBeforeView calls finish() and then carries on. It still asks LessonHelper.findVipClassById for class 0. Because initDataAfterView runs later and only asks whether classEntity is null, it then probably calls presenter.loadMyClasses with class id 0. Finishing the activity does not stop the rest of its creation. So a push or link that arrives without the extra closes the page and also sends a pointless request for a class that cannot exist.

The fix has two parts. initDataBeforeView returns right after finish(), so no lookup is made for a missing id. initDataAfterView returns when isFinishing() is true.

I keep the presenter creation above the check, as its comment demands, because onDestroy still calls presenter.release on a page that finishes at once. I prefer isFinishing() to a second classId == 0 test in initDataAfterView. It states the real condition, which is that this page is going away, and it also covers a finish from any other early path.

The second weakness is in setClassServiceStatus. It stores both arguments before it checks them for null. A partial answer, for example a status without the service info or nothing at all after a failed request, therefore replaces a good serviceBean and statusBean with nulls. The slots on screen still show the earlier complete answer, because updateServices only runs after the null check, but the click handlers now pass different values. This is the worst of both outcomes: the screen and the data the presenter gets no longer agree.

I move the two assignments below the null check. After the change, the fields only ever hold a pair that was complete when it arrived, and that pair is the same one the slots were last drawn from.

Take a page whose first service answer is status S1 with info R1, followed by a refresh that answers null with R2. Today the fields end up null and R2, the slots still show R1 and S1, and a transfer tap calls handleChange(R2, null). With the new lines the fields stay R1 and S1, and the same tap calls handleChange(R1, S1), which is what the user sees.

Keeping the last complete pair does not cover a page that has never had a complete answer. A service slot tapped before the first answer, or after only partial ones, still finds both fields null. onClick then calls handleChange, handleDropOut or handleRebuild with nulls. The presenter probably either dereferences them or decides on nothing.

In the tag branch I now check first. If the type is one of the three the presenter handles (2, 3 or 4) and either field is null, the page asks for the services again through presenter.loadStudentService, with the same student id, class id and class student id used elsewhere, and returns. The tap then does no presenter handling until a complete answer is in. Types 1 and 5 keep doing nothing, as the comment above the branch says.

I thought about simply ignoring the tap while the data is missing. That would leave the user with a dead slot and no way forward. A reload turns the tap into a recovery, and classEntity is known to be non-null in this branch because the branch condition requires it.

The reload answer probably goes through setClassServiceStatus like the first one. That means it redraws the slots and lets the presenter decide on its dialogs in the usual way, so the next tap reaches the handlers.

The last weakness is in the four privilege callbacks: toPayRebuild, toTransfer, toRenovate and toDropOut. Each one reads classEntity.getClassStudentId() directly. The presenter probably reaches them only after a service click, and a service click needs the class. So a null classEntity here means the calls ran out of order, and today that shows up as an anonymous NullPointerException with no hint of which call or which class.

I route the four callbacks through a small private jumpToPrivilege(action, type). It gets the class from requireLoadedClass, which throws IllegalStateException when classEntity is null. The message names the action and the class id, for example "toTransfer needs class 501, which has not been loaded yet". The service type numbers stay exactly as they are: 2 for transfer, 3 for drop-out, 4 for renovate and for the paid rebuild.

toPayRebuild needs one more detail. It stores the order id in AppPreferences before it opens the page. If the class check only ran inside the jump, a failed call would leave behind an order id for a page that never opened. So toPayRebuild calls requireLoadedClass before the preference is written. On the normal path nothing changes: the same preference is written with the same value, and IntentUtils.jumpToPrivilegeWap gets the same arguments in the same order.

I chose a descriptive exception over silently returning on purpose. These callbacks are commands from the presenter, and swallowing one would hide an ordering bug behind a tap that does nothing. The user-facing recoveries, the reload on tap and the early stop, belong where the user acts, not here.

The comment on serviceBean and statusBean currently says they hold the last values "nulls included". That becomes false, so I rewrite it to describe the complete-pair rule and the reload in onClick. I also rewrite the comment in setClassServiceStatus, which explained the old ordering, and extend the comment at the class id check to say that nothing is looked up and no request is sent.

Several edge cases need care. A complete answer after partial ones still replaces the fields as before. A page opened correctly with a cached class never sees the new early returns, because isFinishing() is false. The classes opened elsewhere in the program all carry a classId extra, such as 501 in the tests, so their flow is unchanged. The rows that are not service slots keep their existing classEntity != null guard and are untouched.

Tests should pin down the following. Opening the page without the extra makes it finish and sends no class request. A complete service answer followed by a partial one leaves a transfer tap passing the complete pair. A transfer, drop-out or rebuild tap before any complete answer requests the services instead of calling the handlers. A privilege callback on a page without a class throws IllegalStateException whose message contains the call name and the class id, and toPayRebuild in that case leaves the stored order id unchanged.

@@ -66,8 +66,9 @@
      */
     private VipClassEntity classEntity;
     /**
-     * serviceBean and statusBean hold the last values passed to setClassServiceStatus, nulls
-     * included, and go as they are to the presenter's service handlers.
+     * serviceBean and statusBean hold the last complete pair passed to setClassServiceStatus; a
+     * partial answer leaves them as they were. Both stay null until the first complete answer, and
+     * onClick then reloads the services instead of handing nulls to the presenter's handlers.
      */
     private StudentServiceBean serviceBean;
     private StudentServiceStatusBean statusBean;
@@ -102,10 +103,12 @@
         // Created before the class id check, because onDestroy calls presenter.release, so it must
         // exist even for a page that finishes at once.
         presenter = new ClassHomePresenter(this);
-        // A missing extra yields 0, and a class id of 0 ends the page.
+        // A missing extra yields 0, and a class id of 0 ends the page. Nothing is looked up for it,
+        // and initDataAfterView sends no request for a finishing page.
         classId = getIntent().getIntExtra("classId", 0);
         if (classId == 0) {
             finish();
+            return;
         }
         // A null result is not an error; initDataAfterView then asks the server.
         classEntity = LessonHelper.findVipClassById(classId);
@@ -164,6 +167,10 @@
 
     @Override
     public void initDataAfterView() {
+        // A page finishing for a missing class id would otherwise ask the server for class 0.
+        if (isFinishing()) {
+            return;
+        }
         if (classEntity != null) {
             setMyClassBeanData(classEntity);
         } else {
@@ -288,13 +295,13 @@
 
     @Override
     public void setClassServiceStatus(StudentServiceStatusBean data, StudentServiceBean resInfo) {
-        // Both are stored before the null check, so a partial answer also replaces the values the
-        // click handlers pass on.
+        // A partial or failed answer keeps the last complete pair, so the slots on screen and the
+        // values the click handlers pass on still belong together.
+        if (data == null || resInfo == null) {
+            return;
+        }
         statusBean = data;
         serviceBean = resInfo;
-        if (data == null || resInfo == null) {
-            return;
-        }
         serviceHolder.updateServices(resInfo, data);
         // The presenter decides from the status which dialogs to show, using this activity's
         // fragment manager.
@@ -372,26 +379,52 @@
 
     @Override
     public void toPayRebuild(int orderId) {
+        // The class is checked first, so a failed call stores no order id for a page it never
+        // opens.
+        requireLoadedClass("toPayRebuild");
         // The order id is stored as a String in preferences before the page opens.
         AppPreferences.setBanjiPayOrderId(String.valueOf(orderId));
         // The number passed matches the service type in onClick's tag: 2 with toTransfer, 3 with
         // toDropOut, and 4 with toRenovate and here.
-        IntentUtils.jumpToPrivilegeWap(this, 4, classId, classEntity.getClassStudentId());
+        jumpToPrivilege("toPayRebuild", 4);
     }
 
     @Override
     public void toTransfer() {
-        IntentUtils.jumpToPrivilegeWap(this, 2, classId, classEntity.getClassStudentId());
+        jumpToPrivilege("toTransfer", 2);
     }
 
     @Override
     public void toRenovate() {
-        IntentUtils.jumpToPrivilegeWap(this, 4, classId, classEntity.getClassStudentId());
+        jumpToPrivilege("toRenovate", 4);
     }
 
     @Override
     public void toDropOut() {
-        IntentUtils.jumpToPrivilegeWap(this, 3, classId, classEntity.getClassStudentId());
+        jumpToPrivilege("toDropOut", 3);
+    }
+
+    /**
+     * Opens the privilege page of the given service type for this class. The class student id
+     * comes from the loaded class, so a call before the class has arrived fails with a message
+     * that names the call and the class instead of a bare NullPointerException.
+     */
+    private void jumpToPrivilege(String action, int type) {
+        VipClassEntity loaded = requireLoadedClass(action);
+        IntentUtils.jumpToPrivilegeWap(this, type, classId, loaded.getClassStudentId());
+    }
+
+    /**
+     * Returns the loaded class, or throws IllegalStateException naming the action and the class
+     * id when none has been accepted yet. The privilege pages are reached through service clicks,
+     * which need the class, so this marks a call made out of order.
+     */
+    private VipClassEntity requireLoadedClass(String action) {
+        if (classEntity == null) {
+            throw new IllegalStateException(action + " needs class " + classId
+                    + ", which has not been loaded yet");
+        }
+        return classEntity;
     }
 
     @Override
@@ -409,6 +442,14 @@
             // drop-out 3, rebuild 4, blank 5.
             int type = (Integer) v.getTag();
             // Types 1 and 5 have no action here; only 2, 3 and 4 reach the presenter.
+            boolean handled = type == 2 || type == 3 || type == 4;
+            if (handled && (serviceBean == null || statusBean == null)) {
+                // No complete service answer has arrived, so the handlers would have nothing to
+                // decide on; the services are requested again and a later tap goes through.
+                presenter.loadStudentService(LoginUserManager.getInstance().getStudentId(), classId,
+                        classEntity.getClassStudentId());
+                return;
+            }
             if (type == 2) {
                 presenter.handleChange(serviceBean, statusBean);
             } else if (type == 3) {
